An information sheet can always be closed with either of its buttons, and it does nothing to stop the back button, a touch outside or a swipe down. That is fine for hints, but not for a notice the user has to accept: the screen that opened the sheet cannot insist on an answer, nor learn that one was given. Let the sheet's input ask for acknowledgement. Such a sheet should close only through its action button, offer no close button, and tell the hosting fragment or activity when it is accepted. This is off by default, and existing callers must keep compiling and behaving as today.

Today onViewCreated gives closeButton and actionButton the same kind of listener, an InformationSheetClickListener built on the sheet, and the comment above the action button says that it closes the sheet just as the close button does. onCreate only calls setStyle, so nothing there restricts how the dialog may be cancelled. Input carries a title, a message and a list of items, none of which says that the content must be accepted.

There are therefore two gaps. The first is that an unaccepted sheet can be left in several ways: the close button, the back button, a touch outside and a swipe down. The second is that the action button's click reaches only the dismissing listener, so the sheet does not report it to its host. Closing the first gap alone would give a sheet that insists on an answer but does not report it, so I want to handle both under one option.

The option belongs on Input, because Input already describes the sheet's content and travels in the arguments. I add requiresAcknowledgement as the last constructor property, with false as its default. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, while the arguments are restored. A notice that becomes dismissible after a rotation would defeat the purpose.

The constructor needs care, because Java code in the program builds Input with three positional arguments: a label, null and a raw list. Kotlin default values do not help a Java caller, so a fourth parameter on its own would break that call. With @JvmOverloads on the constructor, the three-argument form still exists and passes false for the new value. The no-argument constructor stays too, and that is the one Gson uses, so JSON without the new field also yields false. The one difference for Gson is that an Input written out as JSON now carries an extra boolean.

For the back button, outside touches and swiping I use isCancelable, which DialogFragment passes on to its dialog. A bottom sheet dialog that is not cancelable also stops being hideable, so one property covers all three routes, and I need no custom key listener or behaviour callback. It has to be set early, and onCreate, next to setStyle, runs before the dialog is built. I only ever set it to false. Assigning the negated flag instead would turn cancelling back on for a host that had switched it off itself before showing the sheet.

That means the input is read in two callbacks, so the lookup of ARG_INPUT moves into a small private readInput function, and the comment on the key has to name that function instead of onViewCreated. The close button becomes INVISIBLE rather than GONE. An invisible view receives no clicks but keeps its space, so views that are probably positioned against it do not move. Its listener can stay attached, since it can no longer be triggered by touch.

For the report I add a nested interface, AcknowledgementListener, which the host implements. A lambda handed to the sheet would be simpler to write, but it has the same weakness as a field on the fragment: it disappears on recreation, or holds on to an old activity. Looking up the host at click time always finds the current one. The parent fragment is tried first and then the activity, so a sheet shown from a child fragment manager reports to the fragment that owns it. The callback receives the sheet, so a host with several notices can tell them apart by tag.

The action button keeps using InformationSheetClickListener for the dismissal, so I do not have to repeat or guess how it closes the sheet. The host is looked up before that call, while the fragment is certainly still attached, and it is told afterwards, so it can open its next screen without this sheet still waiting to be closed. If neither the parent fragment nor the activity implements the interface, the sheet simply closes.

Take Input("Delivery", null, items). Under the present code, both buttons dismiss the sheet and cancelling is left alone. Under the new code, requiresAcknowledgement is false, so isCancelable is not touched, closeButton keeps its visibility, and the action button dismisses without a callback. With Input("Delivery", null, items, true), onCreate sets isCancelable to false, closeButton is INVISIBLE, and pressing the action button dismisses the sheet and calls onInformationAcknowledged once. A sheet opened without any input takes the same path as the first case, because the comparison with true fails for null.

Tests should pin down both sides. With the option on, isCancelable is false, the close button is invisible, and an action click reaches the host exactly once, also after the activity is recreated. With both a parent fragment and an activity implementing the interface, only the fragment is called. With the option off or no input, a host that implements the interface hears nothing, and a sheet that was made non-cancelable before being shown stays so. A Java test that calls the three-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a title, an optional message and a list of information items. The
  * content is read from a parcelable Input stored in the fragment arguments. onCreate sets the
  * theme, onCreateView inflates the binding, and onViewCreated fills it and wires both buttons to
- * dismiss the sheet.
+ * dismiss the sheet. When the Input requires acknowledgement, the action button is the only way to
+ * close the sheet, and pressing it is reported to the host.
  */
 package com.fsn.nds.app.widgets.widget.infotextview
 
@@ -27,14 +28,30 @@
 
     /**
      * Parcelable so it can travel in the fragment arguments; the serialized names let Gson map
-     * JSON fields onto it.
+     * JSON fields onto it. The overloads keep the shorter constructors available to Java callers.
+     *
+     * With requiresAcknowledgement set, the user can close the sheet only with the action button,
+     * and the host is told through AcknowledgementListener.
      */
     @Parcelize
-    data class Input(
+    data class Input @JvmOverloads constructor(
         @SerializedName("title") val title: String? = null,
         @SerializedName("message") val message: String? = null,
-        @SerializedName("info") val info: List<InformationItem>? = null
+        @SerializedName("info") val info: List<InformationItem>? = null,
+        @SerializedName("requiresAcknowledgement") val requiresAcknowledgement: Boolean = false
     ): Parcelable
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a sheet whose Input requires
+     * acknowledgement.
+     */
+    interface AcknowledgementListener {
+        /**
+         * Called when the user has pressed the action button. The sheet is passed so that a host
+         * with several sheets can tell them apart, for example by tag.
+         */
+        fun onInformationAcknowledged(sheet: InformationBottomSheet)
+    }
 
     enum class InfoSource {
         Cart,
@@ -49,7 +66,7 @@
     companion object {
         private val DEFAULT_STYLE = R.style.SoftInputAwareBottomSheetDialog
         /**
-         * Arguments key under which onViewCreated looks for the Input.
+         * Arguments key under which readInput looks for the Input.
          */
         private val ARG_INPUT = "InformationDialog.input"
     }
@@ -58,6 +75,12 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the style applies to it.
         setStyle(STYLE_NORMAL, DEFAULT_STYLE)
+
+        // Blocks the back button, outside touches and swiping the sheet away. It is never set to
+        // true here, so a host that made the sheet non-cancelable itself keeps that.
+        if (readInput()?.requiresAcknowledgement == true) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +95,13 @@
         binding.closeButton.setOnClickListener(InformationSheetClickListener(this))
 
         // Without input, the views keep their layout defaults, but both buttons still dismiss.
-        val input: InformationBottomSheet.Input? = arguments?.getParcelable(ARG_INPUT)
+        val input = readInput()
         if (input != null) {
+            // Invisible rather than gone, so the close button keeps its space in the layout.
+            if (input.requiresAcknowledgement) {
+                binding.closeButton.visibility = View.INVISIBLE
+            }
+
             binding.titleText.text = input.title
 
             binding.messageText.text = input.message
@@ -89,7 +117,23 @@
             }
         }
 
-        // The action button closes the sheet just as the close button does.
-        binding.actionButton.setOnClickListener(InformationSheetClickListener(this))
+        // The action button closes the sheet just as the close button does. If the input requires
+        // acknowledgement, it also tells the host.
+        val dismissListener = InformationSheetClickListener(this)
+        binding.actionButton.setOnClickListener { button ->
+            // Looked up before the dismissal, while the sheet is still attached to its host.
+            val host = if (input?.requiresAcknowledgement == true) findAcknowledgementListener() else null
+            dismissListener.onClick(button)
+            host?.onInformationAcknowledged(this)
+        }
+    }
+
+    private fun readInput(): Input? = arguments?.getParcelable(ARG_INPUT)
+
+    /**
+     * The parent fragment takes precedence over the activity; null if neither listens.
+     */
+    private fun findAcknowledgementListener(): AcknowledgementListener? {
+        return parentFragment as? AcknowledgementListener ?: activity as? AcknowledgementListener
     }
 }
